The supplier payment record accepts any text for its bank coordinates. setpfoABI and setpfoCAB store values that cannot be real ABI or CAB codes, such as "3069" or "0306A". setpfoCC stores account numbers of any length. The mistake only shows up much later, when a payment order or a bank export is built. By then nothing points back to the field or the value at fault.

These setters should refuse impossible values at the moment they are set. The error should name the field and the rejected value. Unset or blank coordinates must still be accepted.

Today every setter in this class assigns its argument straight to the field. The class comment says so plainly: the get/set pairs store and return values without checks. For ids, dates and amounts that is reasonable, because there is no format the record itself could check. The bank coordinates are different. An ABI and a CAB are fixed five-digit codes. The account number held in pfoCC is at most twelve characters. A value outside those shapes can never be right. Yet setpfoABI, setpfoCAB and setpfoCC accept it silently, and the failure moves to whatever later reads the record.

So the weakness is the error reporting for these three fields. A bad code does not fail where it enters. It probably fails somewhere downstream, such as in a bank file, a query or a payment export, and the message there will not say "pfoABI" or repeat the value. I want the setter to fail immediately with an IllegalArgumentException. The message should carry the field name, the offending value in quotes and the precise reason.

I keep the checks in the setters rather than adding a separate validate method that callers would have to remember to call. A validate method leaves the gap open for every caller that forgets it. The setter is the one path all callers already use. I also keep the check small and domain-specific and leave the other fields alone. pfoBanca and pfoDescrizionePagamento are free text. The amounts have no format this record can enforce without guessing at business rules. For example, a storno could plausibly carry a negative pfoImportoPagato.

The two code fields share one rule, so they share one private static helper. It takes the field name for the message and the value. Null means "not set", and so does a value that trims to empty. Both pass, because the fields are nullable and a blank code probably comes from legacy rows or empty form inputs. Otherwise the trimmed value must be exactly five characters, and each of them must be an ASCII digit from '0' to '9'. I compare chars directly instead of using Character.isDigit. isDigit also accepts non-Latin digits, which no bank code contains. The length message states the expected count and the actual trimmed length. The digit message names the first bad character and its 1-based position, so a stray letter in a pasted code is easy to find.

For pfoCC I only check length: the trimmed value may not exceed twelve characters. I deliberately do not require a particular character set. Account numbers kept in older data may carry separators or be shorter with leading zeros dropped. Rejecting those would break callers that pass what they have always passed. The limit of twelve is the one rule I am confident every correct value meets.

The value is still stored exactly as given, untrimmed. Trimming only decides whether the value is acceptable. That way nothing changes for any correct caller, and nothing downstream that compares or persists these strings sees a different value. The check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the record.

Two examples make the difference concrete. setpfoABI("03069") stores "03069" today and still stores it afterwards. setpfoABI("3069") stores "3069" today with no complaint. Afterwards it throws IllegalArgumentException with the message pfoABI must be exactly 5 digits, got "3069" (4 characters). setpfoCAB("0306A") passes the length test but fails at the fifth character, with the message pfoCAB must contain only the digits 0-9, got "0306A" (character 'A' at position 5). A thirteen-character string given to setpfoCC now fails with a message naming pfoCC, the limit of 12 and the actual length. null and "   " are accepted and stored by all three setters exactly as before.

Edge cases need some care. Java deserialization does not go through the setters, so a serialized record that already holds a bad code still loads, and this change leaves saved data untouched. The loaders that fill this record from the database probably call the setters. If stored rows contain malformed codes, those loads will now throw where they used to succeed. That still has to be checked against real data before release. If it turns out to matter, the blank-tolerant rule is the knob to adjust, not a reason to drop the check. The helper and the two length constants are private and static, so nothing in the public surface changes apart from the new exceptions.

The class comment claims the setters have no checks, and that is no longer true. I reword it to name the three setters that now validate and the exception they throw. The remarks about Date, BigDecimal, the nullable Booleans and the synchronized pairs stay as they are.

A test should pin down the following. Null, empty and whitespace-only values are accepted by setpfoABI, setpfoCAB and setpfoCC. "03069" with and without surrounding spaces is stored unchanged. Four- and six-digit codes are rejected with the length message. A code with a letter is rejected with the position in the message. A non-ASCII digit is rejected. pfoCC of exactly twelve characters passes, and thirteen fails. After a rejected call, the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of nullable values on top of BO: mostly Integer ids, plus Date, String,
- * Boolean and BigDecimal fields. The get/set pairs store and return these values without checks.
+ * Boolean and BigDecimal fields. The get/set pairs store and return these values without checks,
+ * except that setpfoABI, setpfoCAB and setpfoCC reject bank coordinates that cannot be valid with
+ * an IllegalArgumentException naming the field and the rejected value; null or blank stays allowed.
  * Only the pairs for pfoFornitoreContabile and storno are synchronized, each on this instance, so
  * those two fields are guarded by a lock that the other accessors never take.
  */
@@ -53,6 +55,50 @@
 	public tPagamentiFornitoriBO() {
 		super();
 	}
+
+	private static final int BANK_CODE_LENGTH = 5;
+	private static final int MAX_CC_LENGTH = 12;
+
+	/**
+	 * Checks an ABI or CAB code before it is stored. Null and blank mean "not set" and pass;
+	 * anything else must be exactly five ASCII digits once surrounding spaces are ignored.
+	 * The value itself is stored as given.
+	 */
+	private static void checkBankCode(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String code = value.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		if (code.length() != BANK_CODE_LENGTH) {
+			throw new IllegalArgumentException(field + " must be exactly " + BANK_CODE_LENGTH
+					+ " digits, got \"" + value + "\" (" + code.length() + " characters)");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must contain only the digits 0-9, got \""
+						+ value + "\" (character '" + c + "' at position " + (i + 1) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Checks an account number before it is stored: null passes, otherwise the value without
+	 * surrounding spaces may not be longer than MAX_CC_LENGTH characters.
+	 */
+	private static void checkAccountNumber(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String number = value.trim();
+		if (number.length() > MAX_CC_LENGTH) {
+			throw new IllegalArgumentException(field + " must be at most " + MAX_CC_LENGTH
+					+ " characters, got \"" + value + "\" (" + number.length() + " characters)");
+		}
+	}
 	public Integer getpfonumero() {
 		return pfonumero;
 	}
@@ -134,6 +180,7 @@
 		return pfoABI;
 	}
 	public void setpfoABI(String pfoABI) {
+		checkBankCode("pfoABI", pfoABI);
 		this.pfoABI = pfoABI;
 	}
 
@@ -141,6 +188,7 @@
 		return pfoCC;
 	}
 	public void setpfoCC(String pfoCC) {
+		checkAccountNumber("pfoCC", pfoCC);
 		this.pfoCC = pfoCC;
 	}
 
@@ -148,6 +196,7 @@
 		return pfoCAB;
 	}
 	public void setpfoCAB(String pfoCAB) {
+		checkBankCode("pfoCAB", pfoCAB);
 		this.pfoCAB = pfoCAB;
 	}
 
